The point screen always emits a row for every history entry, so a screen that wants only a short preview has to trim the model itself. Let whoever creates the controller cap the number of history rows, rejecting caps below one. Without a cap, everything must still appear.

PointController takes only a context and a PointControllerListener, and its history block runs data.historyList.forEach, which emits one pointHistory row per entry. The row count is therefore decided entirely by the model. A host that wants a short preview would have to build a shortened PointListModel, although how many rows to draw is a presentation choice that belongs to the controller.

I add a constructor parameter, historyLimit, and iterate over data.historyList.take(historyLimit). A constructor value suits this class because the listener already arrives that way, and PointListModel can go on describing the data without display settings. The default is Int.MAX_VALUE, so PointFragment, which constructs the controller with requireContext() and viewModel, still compiles and still gets every row. I prefer that default to a nullable Int because take accepts it directly and no extra branch is needed.

With entries a, b, c, d and e, the present loop emits five rows. With historyLimit = 3 the new loop emits a, b and c, and with the default it emits all five. With two entries and a limit of 3, both rows appear, because take returns the whole list when it is shorter than the limit. The rows kept are the first ones in list order. Whether those are the newest entries depends on how historyList is sorted, which still has to be checked before a host relies on it.

A limit of 0 would be awkward: the history header probably depends on historyList being non-empty, so it would stand above no rows. A negative limit would make take throw only when the models are built. I therefore require a positive value in an init block, so a bad limit fails at construction with an IllegalArgumentException that names the value. Tests should pin down the default, a limit below the list size, a limit above it, and the rejection of 0 and -1. They should also confirm that the remaining rows keep their ids and order.

@@ -29,10 +29,20 @@
 import unnamed.onBind
 import unnamed.pointHeaderCategory
 
+/**
+ * @param historyLimit the largest number of history rows to emit, counted from the start of the
+ * history list. It must be positive; by default every entry gets a row.
+ */
 internal class PointController(
     context: Context,
-    private val pointControllerListener: PointControllerListener
+    private val pointControllerListener: PointControllerListener,
+    private val historyLimit: Int = Int.MAX_VALUE
 ) : TypedEpoxyController<PointListModel>() {
+
+    init {
+        // A limit of 0 would leave the history header standing above no rows.
+        require(historyLimit > 0) { "historyLimit must be positive, was $historyLimit" }
+    }
 
     private val purchasePointTitle: String =
         context.getString(R.string.point__obtained_point_common__purchased_title)
@@ -134,7 +144,8 @@
                     holder.binding.root.setPadding(0, if (historyCondition) sectionDimens else sectionDiffDimens, 0, 0)
                 }
             }
-            data.historyList.forEach {
+            // Entries past historyLimit get no row; the list order is kept.
+            data.historyList.take(historyLimit).forEach {
                 pointHistory {
                     id(it.id)
                     history(it)
